The About screen tests cover a server that reports a newer version (5.3.0) and one that reports the same version (5.2.2), but not one that reports an older version than the installed 5.2.2. A check that only tests for "different from installed" would wrongly offer a downgrade, and nothing would catch it. The older-version case should be covered and held to the same "shown as current" expectations as the equal-version case.

Today the last test, sameVersionShowsLatestAndNoDialog, starts a StandInApiServer that reports "5.2.2" and builds AboutMakeIdActivity. It waits until aboutMakeIdUpdateNewVersion is visible. Then it checks that versionTextView reads "MakeID Version 5.2.2", that aboutMakeIdSoftwareUpdate is disabled, and that ShadowDialog.getLatestDialog() is null. Only two server answers are ever exercised: one that is strictly newer and one that is exactly equal. A server answering with something older, which can happen after a rollback on the server side, has no test. So the suite cannot tell a proper "is newer" comparison from a plain "is not equal" check.

Under that weaker comparison, a server reporting "5.2.1" would make the screen open CustomNewVersionDialog and offer to install an older package. The existing equal-version test would still pass. With a proper comparison, "5.2.1" should look exactly like "5.2.2" on the screen: the latest marker shows, the entry is disabled, and no dialog appears. That expectation is what the new case needs to pin down.

I could copy the whole try-with-resources block into a second test and change the version string. But the two cases are meant to be identical in every assertion, and two copies would drift apart. So I move the body into a private static helper that takes the server's version string and keeps every existing check unchanged. That covers the wait for the marker, the versionTextView text, the disabled software-update entry and the null latest dialog. The helper keeps the same throws Exception signature as the test, since the server's constructor and close run inside it. The equal-version test then calls the helper with "5.2.2", and the new older-version test calls it with "5.2.1". No check is dropped or loosened. The "installed 5.2.2" expectation stays hard-coded in the helper, because it describes the app under test, not the server.

The old comment in the equal-version test says the installed version is "shown in versionTextView below". That reference no longer holds once the assertion lives in the helper, so I reword it and put the description of the checks on the helper's own javadoc. Each case still opens its own server on StandIn.PORT inside try-with-resources, so the port is released between cases as before. The tearDown that clears robolectric.bindRealServices is unaffected, because neither case sets it.

I keep "5.2.1" as the older value because it differs from the installed version only in the last component. That is the closest miss a comparison could get wrong. The waitFor on the marker also matters here: if the app wrongly offers an update for 5.2.1, the marker probably never becomes visible and the wait fails. If the marker shows but a dialog opens anyway, the assertNull on the latest dialog catches it.

@@ -62,6 +62,26 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Opens the About screen against a server that reports the given version and checks that the
+     * screen is marked as current: the "latest" marker shows, the installed 5.2.2 is listed, the
+     * software-update entry is disabled and no dialog is ever shown.
+     */
+    private static void assertShownAsLatest(String serverVersion) throws Exception {
+        try (StandInApiServer server = new StandInApiServer(StandIn.PORT, serverVersion)) {
+            AboutMakeIdActivity about = Robolectric.buildActivity(AboutMakeIdActivity.class).setup().get();
+            // The "latest" marker becomes visible only after the check returns, so the test waits
+            // for it.
+            StandIn.waitFor(() -> about.findViewById(R.id.aboutMakeIdUpdateNewVersion).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, about.findViewById(R.id.aboutMakeIdUpdateNewVersion).getVisibility());
+            assertEquals("MakeID Version 5.2.2", ((TextView) about.findViewById(R.id.versionTextView)).getText().toString());
+            // With no newer version, the software-update entry is disabled and no dialog is ever
+            // shown.
+            assertFalse(about.findViewById(R.id.aboutMakeIdSoftwareUpdate).isEnabled());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void newerVersionOffersTheUpdateWhichDownloadsThePackageWithProgressAndOffersToInstallIt() throws Exception {
         try (StandInApiServer server = new StandInApiServer(StandIn.PORT, "5.3.0")) {
@@ -122,19 +142,14 @@
 
     @Test
     public void sameVersionShowsLatestAndNoDialog() throws Exception {
-        // The server reports 5.2.2, the same as the installed version shown in versionTextView
-        // below.
-        try (StandInApiServer server = new StandInApiServer(StandIn.PORT, "5.2.2")) {
-            AboutMakeIdActivity about = Robolectric.buildActivity(AboutMakeIdActivity.class).setup().get();
-            // The "latest" marker becomes visible only after the check returns, so the test waits
-            // for it.
-            StandIn.waitFor(() -> about.findViewById(R.id.aboutMakeIdUpdateNewVersion).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, about.findViewById(R.id.aboutMakeIdUpdateNewVersion).getVisibility());
-            assertEquals("MakeID Version 5.2.2", ((TextView) about.findViewById(R.id.versionTextView)).getText().toString());
-            // With no newer version, the software-update entry is disabled and no dialog is ever
-            // shown.
-            assertFalse(about.findViewById(R.id.aboutMakeIdSoftwareUpdate).isEnabled());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // The server reports 5.2.2, the same as the installed version.
+        assertShownAsLatest("5.2.2");
+    }
+
+    @Test
+    public void olderVersionShowsLatestAndNoDialog() throws Exception {
+        // The server reports 5.2.1, older than the installed 5.2.2, so no downgrade may be
+        // offered and the screen must look exactly as for an equal version.
+        assertShownAsLatest("5.2.1");
     }
 }
